When a user opens a long profile text with the more button and scrolls the card off screen, the text is folded again when they scroll back, because every bind starts collapsed. In a long list, people lose their place and have to tap again. A card should stay open while the user scrolls, until they fold it, the row is refreshed through updateItem, or the list is cleared. Those last two should still give collapsed text, as they do today. Cards with short or empty text should keep showing neither button.

The expanded state currently lives only in the views. onMoreClick hides moreButton, shows foldButton and raises maxLines to 100 on the holder, and nothing else records that the user opened the card. When the holder is bound again, setItem sets maxLines to 3 and picks the buttons from the text alone, so the choice is lost. The file comment even describes this: any rebind collapses the text again.

That is reasonable for updateItem, where the row is being refreshed on purpose. It is awkward for recycling, which is an implementation detail of RecyclerView that the user never asked for. Scrolling away and back should not undo a tap, so the adapter needs to hold the state, and setItem needs to read it.

The first question is what to key the state on. The file comment says adapter positions equal list indices, addAll appends at the end, and clear empties the whole list. Under those rules a position refers to the same card until clear runs, so a set of Int positions is enough. I keep it in the adapter as expandedPositions.

I considered keying on the ChannelItem2 itself. A hash set of items depends on how that class defines equality, and if it compares fields that can change, an entry could become unreachable. Putting a flag on the model would spread view state into a class that other code probably uses too. Positions avoid both problems, at the price that anyone who later adds insertion or removal in the middle must shift the set. I state that assumption in the comment on the field.

clear has to empty the set together with the items. Otherwise a user who opens the card at position 2 and then reloads the list would find whatever card now sits at position 2 already open. updateItem documents that the text returns to its collapsed state, and callers may count on that, so it forgets the position before it calls notifyItemChanged. The bind that follows then finds nothing in the set and shows three lines, as now.

The click handlers need the row's current position. I could capture the position passed to setItem, but a tap can still reach a card that is on its way out after clear, and a captured index would then mark a position that belongs to the next list. Reading adapterPosition at the moment of the tap avoids this, because it returns RecyclerView.NO_POSITION once the row has been removed. In that case I skip the bookkeeping and only change the views, which does no harm. The newer bindingAdapterPosition would express the same thing, but it depends on the library version, which I would have to check first, while adapterPosition works in older versions as well.

With the state available, three places need to set the two buttons and maxLines consistently: the more tap, the fold tap and the bind. I put that into one helper, showInfoState, which takes whether the text is expandable and whether it is expanded. The fold button and the 100-line cap appear only when both are true. The more button appears when the text is expandable but not expanded. Everything else gets the three-line cap.

The rule for expandable text stays as it is: more than 30 characters, or a line break. Today setItem spells it out as two branches with identical bodies, plus an outer check for null or empty text. An empty string has length 0 and no line break, so one condition on a non-null string covers every case. The text itself is still assigned from data.profile_info after the button listeners are set, so the earlier assignment inside the branch is no longer needed, and the comment that says "Assigned again" has to be reworded.

Take a 45-character text at position 2. The user taps more, the card scrolls away, and its position is bound again. Under the present lines the length check passes, moreButton is visible, foldButton is gone and maxLines is 3. Under the new lines position 2 is in expandedPositions, so moreButton is gone, foldButton is visible and maxLines is 100. If the user folds the card before scrolling, the position leaves the set and the bind gives the collapsed result.

Now take "Hi\nthere", which has 8 characters. It is expandable only because of the line break, and a first bind shows the more button with three lines under both the present and the new lines. A plain "Hi" gets no button in either case. If an item's text becomes short while its position is still in the set, expandable is false, so both buttons are hidden and the cap is 3, and a stale entry cannot leave a fold button on a short text.

One small difference on empty text is worth noting. The present else branch hides the buttons but does not touch maxLines, so a recycled holder may keep 100 from its previous card. The helper always sets it to 3. With no text in the view this makes no visible difference, and it leaves the holder in a known state.

A test should bind a long text, tap more, bind the same position to another holder and expect the fold button with maxLines at 100. It should then check that a neighbouring long row stays collapsed, that folding survives a rebind, and that updateItem gives three lines and the more button again. A last case should expand a row, call clear, add new items and expect every row to start collapsed. Other ways of forcing a rebind, such as a full data-set notification from outside, will now keep open cards open, which follows from the goal.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of channel profile cards, one per ChannelItem2, with adapter positions equal
  * to list indices. Each bind picks the thumbnail or the full image, colors the nickname, and shows
- * profile_info collapsed to three lines with a more/fold button pair that expands it in the view
- * only. Any rebind, through updateItem or recycling, collapses the text again. Tapping a card
+ * profile_info collapsed to three lines with a more/fold button pair that expands it. The adapter
+ * remembers which rows are expanded, so recycling keeps them open, while updateItem and clear
+ * collapse them again. The ChannelItem2 itself is never changed by this. Tapping a card
  * sends a profile-move request through the callback set by setAdaptCallback.
  */
 package app.adapter
@@ -28,6 +29,12 @@
     private var adaptCallback: AppUtils.DalvoiceCallback? = null
 
     /**
+     * Positions whose info text is expanded. Rows are only appended or cleared as a whole, so a
+     * position refers to the same card until clear runs.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Appends at the end, so the inserted range starts at the old size; a null list is ignored.
      */
     fun addAll(items: List<ChannelItem2>?) {
@@ -40,12 +47,14 @@
     }
 
     /**
-     * The size is read before clearing so the removed range covers every row.
+     * The size is read before clearing so the removed range covers every row. The expanded
+     * positions are dropped too, so the next list starts collapsed.
      */
     fun clear() {
         val nSize = items.size
 
         items.clear()
+        expandedPositions.clear()
         notifyItemRangeRemoved(0, nSize)
     }
 
@@ -69,9 +78,11 @@
     }
 
     /**
-     * Rebinding runs setItem again, which resets the info text to its collapsed state.
+     * Forgets that the row was expanded before rebinding it, so setItem shows the info text in its
+     * collapsed state.
      */
     fun updateItem(position: Int) {
+        expandedPositions.remove(position)
         notifyItemChanged(position)
     }
 
@@ -96,21 +107,49 @@
         private val layoutView = binding.layout
 
         /**
-         * Expands the info text to at most 100 lines and swaps the visible button.
+         * Expands the info text and keeps the row expanded for later binds.
          */
         private fun onMoreClick(holder: ProfileInfoViewHolder, view: View) {
-            holder.moreButton.visibility = View.GONE
-            holder.foldButton.visibility = View.VISIBLE
-            holder.profileInfoView.maxLines = 100
-        }
-
-        /**
-         * Restores the three-line cap that setItem starts with.
+            holder.rememberExpanded(true)
+            holder.showInfoState(expandable = true, expanded = true)
+        }
+
+        /**
+         * Collapses the info text and keeps the row collapsed for later binds.
          */
         private fun onFoldClick(holder: ProfileInfoViewHolder, view: View) {
-            holder.moreButton.visibility = View.VISIBLE
-            holder.foldButton.visibility = View.GONE
-            holder.profileInfoView.maxLines = 3
+            holder.rememberExpanded(false)
+            holder.showInfoState(expandable = true, expanded = false)
+        }
+
+        /**
+         * Does nothing for a row that has already been removed, so a late tap cannot mark a
+         * position of the next list.
+         */
+        private fun rememberExpanded(expanded: Boolean) {
+            val currentPosition = adapterPosition
+
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (expanded) {
+                expandedPositions.add(currentPosition)
+            } else {
+                expandedPositions.remove(currentPosition)
+            }
+        }
+
+        /**
+         * Shows at most 100 lines with the fold button when expanded, otherwise three lines. Text
+         * that is not expandable gets neither button.
+         */
+        private fun showInfoState(expandable: Boolean, expanded: Boolean) {
+            val isOpen = expandable && expanded
+
+            moreButton.visibility = if (expandable && !expanded) View.VISIBLE else View.GONE
+            foldButton.visibility = if (isOpen) View.VISIBLE else View.GONE
+            profileInfoView.maxLines = if (isOpen) 100 else 3
         }
 
         /**
@@ -178,30 +217,14 @@
             )
             profileInfoView.text = ""
 
-            if (data.profile_info != null && data.profile_info?.isNotEmpty() == true) {
-                profileInfoView.text = data.profile_info
-                profileInfoView.maxLines = 3
-
-                // 30자를 넘거나 줄바꿈이 있으면 더보기 버튼 표시
-                if (data.profile_info!!.length > 30) {
-                    moreButton.visibility = View.VISIBLE
-                    foldButton.visibility = View.GONE
-                } else if (data.profile_info!!.contains("\n")) {
-                    moreButton.visibility = View.VISIBLE
-                    foldButton.visibility = View.GONE
-                } else {
-                    moreButton.visibility = View.GONE
-                    foldButton.visibility = View.GONE
-                }
-
-            } else {
-                moreButton.visibility = View.GONE
-                foldButton.visibility = View.GONE
-            }
+            // 30자를 넘거나 줄바꿈이 있으면 더보기 버튼 표시
+            val info = data.profile_info
+            val expandable = info != null && (info.length > 30 || info.contains("\n"))
+            showInfoState(expandable, expandedPositions.contains(position))
 
             moreButton.setOnClickListener { view -> onMoreClick(this@ProfileInfoViewHolder, view) }
             foldButton.setOnClickListener { view -> onFoldClick(this@ProfileInfoViewHolder, view) }
-            // Assigned again after the button setup; a null profile_info leaves the view empty.
+            // Assigned after the button setup; a null profile_info leaves the view empty.
             profileInfoView.text = data.profile_info
             layoutView.setOnClickListener { view ->
                 onProfileClick(this@ProfileInfoAdapter, data, view)
